When the research page opens, every card's progress bar starts empty and glides up to the upgrade's real value. That includes upgrades that are already maxed and show the completed stamp, so finished research looks as if it were still filling. Maxed cards should open with the bar already at its value. Cards still in progress should keep the glide. The progress bar should offer this as an option.

The card's inner UpgradeProgressBar eases toward the real value. In getProgress it moves displayedProgress 12% of the remaining gap per call with MathUtils.lerp. displayedProgress is never set in the constructor, so it starts at 0. The constructor only copies upgrade.getProgress() into lastValue. Every new bar therefore plays a fill animation from empty. The card builds its bar with new UpgradeProgressBar(upgrade) regardless of state, so an upgrade that was maxed before the page opened replays the fill while its completed stamp is already visible. For a card that is still in progress, the glide is a useful hint. For a finished one it suggests progress is still happening.

I want the progress bar itself to accept the choice. It is a public static class, so the option belongs there rather than as special handling in the card. I'm adding a second constructor that takes a boolean startFilled. When it is true, displayedProgress is seeded with the current progress, so the first getProgress call returns the real value. The existing one-argument constructor delegates with false, so any other code that builds the bar keeps the current glide-from-empty behaviour. The card then passes upgrade.isMaxed() when it builds its bar. I considered seeding every bar with the current value. That would also remove the glide on cards still in progress, which the task wants to keep. A card-level constructor flag would need another constructor on UpgradeCard, and the page only ever calls the two-argument one, so the card can decide from the upgrade's own state.

Here is an example with a maxed upgrade whose getProgress returns 1. Today the first two calls return 0.12 and then 0.2256, and the bar creeps toward 1 under the stamp. With startFilled true, the first call computes lerp(1, 1, 0.12) = 1 and it stays there. For a card in progress at 0.5, startFilled is false, displayedProgress starts at 0, and the first call still returns 0.06, the same as now.

On edge cases, seeding only affects the starting point. Later changes to the upgrade's progress still ease in through the same lerp, so a bar created filled behaves like any other after that. A card that becomes maxed through a purchase while the page is open keeps its existing bar. That bar was created with false and simply keeps easing toward its final value, which is the animation you'd expect right after buying. lastValue is still initialised the same way in both paths. The comment in getProgress says a new bar starts empty, so I'm rewording it to say that holds unless the bar is created filled. The AutoHideProgressBar base probably decides visibility from the returned value. A maxed bar now reaches that value on its first frame rather than after a glide, which seems right for a completed card.

A test should build a bar with startFilled true for an upgrade at some progress and check that the first getProgress returns exactly that progress. A bar built with the one-argument constructor should return 0.12 times the progress on its first call.

@@ -116,7 +116,9 @@
             }
 
             {  // Progressbar
-                progressBar = new UpgradeProgressBar(upgrade);
+                // An already maxed upgrade opens with its bar at the final value rather than
+                // replaying the fill underneath the completed stamp.
+                progressBar = new UpgradeProgressBar(upgrade, upgrade.isMaxed());
                 progressBar.setPosition(55, 203);
             }
 
@@ -231,8 +233,19 @@
         private float lastValue;
 
         public UpgradeProgressBar(Upgrade upgrade) {
+            this(upgrade, false);
+        }
+
+        /**
+         * @param startFilled when true the bar opens at the upgrade's current progress instead of
+         *                    gliding up from empty; later changes still ease in
+         */
+        public UpgradeProgressBar(Upgrade upgrade, boolean startFilled) {
             this.upgrade = upgrade;
             this.lastValue = upgrade.getProgress();
+            if (startFilled) {
+                displayedProgress = lastValue;
+            }
         }
 
         @Override
@@ -243,7 +256,8 @@
             }
 
             // Moves the shown value 12% of the remaining gap per call; from 0 toward 1 it reads
-            // 0.12, then 0.2256, so a new bar starts empty and glides to the real value.
+            // 0.12, then 0.2256, so a new bar starts empty and glides to the real value unless it
+            // was created filled.
             displayedProgress = MathUtils.lerp(displayedProgress, upgrade.getProgress(), .12f);
             return displayedProgress;
         }
